When this closet top is open, its two door leaves stand 5.5 units out past the front face, into the neighbouring cell. Because the block uses its outline shape for everything, those leaves probably also act as solid walls. Anyone walking along the front of an open closet snags on two thin panels sticking into the space beside it. The open doors should still be outlined and clickable as they are now, but they should no longer block movement. A closed closet should keep colliding exactly as it does today, front slab included.

The block keeps one cached map of shapes, built once per state by `makeShapes` through `m_152458_`, and `m_5940_` returns the entry for the queried state. Every state shares the same body: two side walls two units thick, a back wall, and a slab from y 16 to 17 over the whole cell. OPEN and FACING then choose the front parts. A closed state gets a one-unit slab just outside the front. An open state gets two one-unit panels that run perpendicular to the front and reach 5.5 units out.

The class overrides `m_5940_` and `m_5909_`, but not `m_5939_`, the collision query. The properties call `m_60955_` and not the no-collision option, so the inherited collision query almost certainly falls back to the outline. That means whatever is drawn as the outline is also what entities bump into. For a closed closet that is fine: the front slab is the shut door and should stop people. For an open closet it means the two swung-out leaves block movement. They sit entirely outside the cell, in the column in front of the closet. The closet is meant to be stepped into, and the thin leaves reaching into the walkway get in the way of that.

What I want is a collision shape that matches the outline in every closed state. In every open state it should be only the body: walls and top, without the leaves. The outline stays as it is, so the doors still show, can still be targeted, and the right-click procedure still fires when a player aims at them.

I could override `m_5939_` and build the body shape fresh on each call. The file already caches the outline per state to avoid exactly that, so collision gets its own cached map built the same way. Collision is queried far more often than the outline, so the cache matters at least as much there.

The awkward part is that the body geometry is written out inline eight times, once in each branch of the two switches in `makeShapes`. A third copy for collision would mean twelve places to keep in step. Instead I pull the walls and top into one static helper keyed by direction. `makeShapes` then unions that helper's result with the front panels, and the collision map can use the helper directly. I check each direction's four body boxes against both switches before moving them: they are identical between the open and closed branches, so one helper per direction is faithful. `m_49796_` is a static method on the parent class, so a private static helper can call it.

The union order changes slightly. Today each branch passes the first wall as the leading shape and the other three body boxes plus the panels as the array. Afterwards the body is unioned first and the panels are added in a second union. A union does not depend on order or grouping, so each outline keeps the same volume. `m_5940_` answers exactly as before.

For the collision map, I use the body shape when OPEN is true. Otherwise I look the state up in `shapes`, so closed collision is the outline object itself rather than a rebuilt copy. This depends on field order. Instance initializers run in declaration order, so the new field has to come after `shapes`. I add a comment there, because swapping the two declarations would leave `shapes` still null when the closed lookups run.

The rotation and mirror methods change only FACING and carry OPEN over. Every state they produce is in both maps, so the new lookup can never miss. The same holds for the states that the closet-two placement procedure writes, which copy FACING and set OPEN explicitly. Placement here still forces OPEN to false, so a freshly placed block gets the closed collision, which is the full outline as before.

Take NORTH with OPEN true. Today the outline, and probably the collision, includes the boxes x 1 to 2 and x 14 to 15, each from z -5.5 to 0. A player walking along the north side at z about -3 is stopped by them. Under the new lines the outline still includes those two boxes. The collision shape is just the walls at x 0 to 2 and 14 to 16 (z 0 to 14), the back from z 14 to 16, and the top from y 16 to 17, so nothing reaches below z 0 and the player passes.

Take EAST with OPEN false. Both before and after, the collision is the body plus the slab from x 16 to 17 over z 2 to 14. That slab is the one built from the two halves and the full-width box. Closed collision is the same object as the outline, so this case cannot drift.

The top slab stays in the open collision shape, although it also reaches one unit above the cell. Leaving it out would be a separate decision about what a player standing on the closet touches. This task is only about the door leaves, so I do not change it. The closed front slab at -1 to 0 likewise stays solid.

`m_5909_` keeps returning its single fixed shape, and nothing about occlusion, light (`m_7753_` still 0) or skylight changes. The destroy procedure, the clone item and the right-click behaviour are untouched. Callers that set FACING and OPEN through the public properties see no difference apart from movement around open closets.

I also have to update the class comment. It says the shapes are unions of walls, top and front panels, which stays true, but it should now say that collision drops the open panels. The open-case comment in `makeShapes` still describes where the panels sit, so I keep it beside the panel boxes.

A test should do several things. It should build every state and check that `m_5940_` gives the same bounds as today for all eight combinations. It should check that `m_5939_` equals `m_5940_` for the four closed states. For the four open states, it should check that the collision bounds stay within 0 to 16 on both horizontal axes while the outline still reaches 5.5 units out on the front side. A rotation check is also worth having: rotate an open NORTH state clockwise and confirm that its collision matches the open EAST body.

@@ -3,8 +3,10 @@
  * geometry and the same right-click procedure as ClosetTopClosedBlock. It differs in running its
  * own player-destroy procedure and in giving the CLOSET_TWO item on pick-block. Shapes are unions
  * of two-unit walls, a top slab one unit above the cell, and front panels that are either a
- * one-unit slab just outside the front or two panels standing 5.5 units out. Placement always
- * produces a closed state, and rotation and mirroring change only FACING.
+ * one-unit slab just outside the front or two panels standing 5.5 units out. Collision matches
+ * the outline when closed, but an open closet collides only with its walls and top, so the
+ * swung-out panels can be targeted without blocking movement. Placement always produces a
+ * closed state, and rotation and mirroring change only FACING.
  */
 package net.mcreator.hauntedwarehouse.block;
 
@@ -61,56 +63,80 @@
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
 	/**
+	 * Must stay declared after shapes: closed states reuse the outline from that map, so it has to
+	 * be filled before this initializer runs.
+	 */
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
+
+	/**
 	 * OPEN picks outward or closed front panels, and FACING picks the open front side. Box values
 	 * span 0 to 16 over the cell, so values outside that range extend into neighbouring space.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
+			Direction facing = state.m_61143_(FACING);
 			// Open: the two one-unit panels run perpendicular to the front. For NORTH they sit at
 			// x 1..2 and 14..15 and extend from z -5.5 to 0.
 			if ((boolean) state.m_61143_(OPEN)) {
-				return switch (state.m_61143_(FACING)) {
-					case NORTH -> Shapes
-							.m_83124_(m_49796_(0, 0, 0, 2, 16, 14), new VoxelShape[]{m_49796_(14, 0, 0, 16, 16, 14), m_49796_(0, 0, 14, 16, 16, 16),
-									m_49796_(0, 16, 0, 16, 17, 16), m_49796_(1, 0, -5.5, 2, 16, 0), m_49796_(14, 0, -5.5, 15, 16, 0)});
+				return switch (facing) {
+					case NORTH -> Shapes.m_83124_(bodyShape(facing), new VoxelShape[]{m_49796_(1, 0, -5.5, 2, 16, 0), m_49796_(14, 0, -5.5, 15, 16, 0)});
 					// EAST is open toward +x, with panels from x 16 to 21.5.
-					case EAST -> Shapes.m_83124_(m_49796_(2, 0, 0, 16, 16, 2), new VoxelShape[]{m_49796_(2, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16),
-							m_49796_(0, 16, 0, 16, 17, 16), m_49796_(16, 0, 1, 21.5, 16, 2), m_49796_(16, 0, 14, 21.5, 16, 15)});
-					case WEST -> Shapes
-							.m_83124_(m_49796_(0, 0, 14, 14, 16, 16), new VoxelShape[]{m_49796_(0, 0, 0, 14, 16, 2), m_49796_(14, 0, 0, 16, 16, 16),
-									m_49796_(0, 16, 0, 16, 17, 16), m_49796_(-5.5, 0, 14, 0, 16, 15), m_49796_(-5.5, 0, 1, 0, 16, 2)});
+					case EAST -> Shapes.m_83124_(bodyShape(facing), new VoxelShape[]{m_49796_(16, 0, 1, 21.5, 16, 2), m_49796_(16, 0, 14, 21.5, 16, 15)});
+					case WEST -> Shapes.m_83124_(bodyShape(facing), new VoxelShape[]{m_49796_(-5.5, 0, 14, 0, 16, 15), m_49796_(-5.5, 0, 1, 0, 16, 2)});
 					// The default branch is open toward +z, with panels from z 16 to 21.5.
-					default -> Shapes
-							.m_83124_(m_49796_(14, 0, 2, 16, 16, 16), new VoxelShape[]{m_49796_(0, 0, 2, 2, 16, 16), m_49796_(0, 0, 0, 16, 16, 2),
-									m_49796_(0, 16, 0, 16, 17, 16), m_49796_(14, 0, 16, 15, 16, 21.5), m_49796_(1, 0, 16, 2, 16, 21.5)});
+					default -> Shapes.m_83124_(bodyShape(facing), new VoxelShape[]{m_49796_(14, 0, 16, 15, 16, 21.5), m_49796_(1, 0, 16, 2, 16, 21.5)});
 				};
 			}
 			// Closed: for NORTH a slab covers x 2..14 at z -1..0. The halves split at 7.5 and 8.5
 			// leave a gap, which the full-width third box fills.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes
-						.m_83124_(m_49796_(0, 0, 0, 2, 16, 14), new VoxelShape[]{m_49796_(14, 0, 0, 16, 16, 14), m_49796_(0, 0, 14, 16, 16, 16),
-								m_49796_(0, 16, 0, 16, 17, 16), m_49796_(2, 0, -1, 7.5, 16, 0), m_49796_(8.5, 0, -1, 14, 16, 0),
-								m_49796_(2, 0, -1, 14, 16, 0)});
-				case EAST -> Shapes
-						.m_83124_(m_49796_(2, 0, 0, 16, 16, 2), new VoxelShape[]{m_49796_(2, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16),
-								m_49796_(0, 16, 0, 16, 17, 16), m_49796_(16, 0, 2, 17, 16, 7.5), m_49796_(16, 0, 8.5, 17, 16, 14), m_49796_(16, 0, 2, 17, 16, 14)});
-				case WEST -> Shapes
-						.m_83124_(m_49796_(0, 0, 14, 14, 16, 16), new VoxelShape[]{m_49796_(0, 0, 0, 14, 16, 2), m_49796_(14, 0, 0, 16, 16, 16),
-								m_49796_(0, 16, 0, 16, 17, 16), m_49796_(-1, 0, 8.5, 0, 16, 14), m_49796_(-1, 0, 2, 0, 16, 7.5),
-								m_49796_(-1, 0, 2, 0, 16, 14)});
-				default -> Shapes
-						.m_83124_(m_49796_(14, 0, 2, 16, 16, 16), new VoxelShape[]{m_49796_(0, 0, 2, 2, 16, 16), m_49796_(0, 0, 0, 16, 16, 2),
-								m_49796_(0, 16, 0, 16, 17, 16), m_49796_(8.5, 0, 16, 14, 16, 17), m_49796_(2, 0, 16, 7.5, 16, 17),
-								m_49796_(2, 0, 16, 14, 16, 17)});
+			return switch (facing) {
+				case NORTH -> Shapes.m_83124_(bodyShape(facing),
+						new VoxelShape[]{m_49796_(2, 0, -1, 7.5, 16, 0), m_49796_(8.5, 0, -1, 14, 16, 0), m_49796_(2, 0, -1, 14, 16, 0)});
+				case EAST -> Shapes.m_83124_(bodyShape(facing),
+						new VoxelShape[]{m_49796_(16, 0, 2, 17, 16, 7.5), m_49796_(16, 0, 8.5, 17, 16, 14), m_49796_(16, 0, 2, 17, 16, 14)});
+				case WEST -> Shapes.m_83124_(bodyShape(facing),
+						new VoxelShape[]{m_49796_(-1, 0, 8.5, 0, 16, 14), m_49796_(-1, 0, 2, 0, 16, 7.5), m_49796_(-1, 0, 2, 0, 16, 14)});
+				default -> Shapes.m_83124_(bodyShape(facing),
+						new VoxelShape[]{m_49796_(8.5, 0, 16, 14, 16, 17), m_49796_(2, 0, 16, 7.5, 16, 17), m_49796_(2, 0, 16, 14, 16, 17)});
 			};
 		});
+	}
+
+	/**
+	 * Closed states collide with their full outline, front slab included. Open states collide only
+	 * with the walls and top, so the panels standing out past the front do not block movement.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> makeCollisionShapes() {
+		return m_152458_(state -> (boolean) state.m_61143_(OPEN) ? bodyShape(state.m_61143_(FACING)) : shapes.get(state));
+	}
+
+	/**
+	 * The two side walls, the back wall and the top slab shared by every state with this FACING.
+	 */
+	private static VoxelShape bodyShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 14),
+					new VoxelShape[]{m_49796_(14, 0, 0, 16, 16, 14), m_49796_(0, 0, 14, 16, 16, 16), m_49796_(0, 16, 0, 16, 17, 16)});
+			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 0, 16, 16, 2),
+					new VoxelShape[]{m_49796_(2, 0, 14, 16, 16, 16), m_49796_(0, 0, 0, 2, 16, 16), m_49796_(0, 16, 0, 16, 17, 16)});
+			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 14, 14, 16, 16),
+					new VoxelShape[]{m_49796_(0, 0, 0, 14, 16, 2), m_49796_(14, 0, 0, 16, 16, 16), m_49796_(0, 16, 0, 16, 17, 16)});
+			default -> Shapes.m_83124_(m_49796_(14, 0, 2, 16, 16, 16),
+					new VoxelShape[]{m_49796_(0, 0, 2, 2, 16, 16), m_49796_(0, 0, 0, 16, 16, 2), m_49796_(0, 16, 0, 16, 17, 16)});
+		};
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Uses the cached per-state shape instead of building geometry on each query.
 		return shapes.get(state);
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Also cached per state; differs from the outline only for open states, which leave out
+		// the panels standing past the front.
+		return collisionShapes.get(state);
 	}
 
 	@Override
